A Test accepts any int for its level, order and score, so bad values only surface later and far from their cause. A score of 140 is shown as "140%". A negative level reaches the level extra that is passed to the testing screen. A very large negative order makes the subtraction in the test comparator overflow, so tests sort in the wrong order. Out-of-range values should be rejected where they are set, and also when a Test is deserialized. The exception message should name the offending test, the field, the allowed range and the rejected value.

Today Test is a plain serializable holder. Its setters copy whatever they receive straight into the field. setLevel, setOrder and setScore all take an int and store it without looking at it. The field comments already describe how two of these numbers are meant to be used. The score is shown by ExpandableAdapter as a percentage such as "40%". The level is held as an int and sent on as a string extra. Nothing enforces those meanings, so a wrong value travels silently until it is drawn on screen or compared.

Order is the clearest case, because the damage is arithmetic rather than cosmetic. CustomTestComparator returns o1.getOrder() - o2.getOrder(). With orders 1 and Integer.MIN_VALUE, that is 1 - (-2147483648) = 2147483649. This wraps to -2147483647, so the test with order 1 is reported as smaller and the list sorts wrongly without any error. If orders are required to be non-negative, the difference always stays within int range. The extremes are 2147483647 - 0 and 0 - 2147483647, and both fit. So rejecting negative orders in setOrder makes the comparator correct without touching the comparator.

Score is a percentage. Under the present lines, setScore(140) stores 140 and the row later reads "level 2 - 140%". Under the new lines the same call throws an IllegalArgumentException, for example "Score of test 'Reading 1' (id 7) must be between 0 and 100 percent, got 140". The default of 0 for a never-scored test is still inside the range. The existing comment about it stays true, and I extend it to mention the accepted range. I introduce private MIN_SCORE and MAX_SCORE constants so the check and the message cannot drift apart.

Level is the softest of the three. Nothing in the class says what the largest level is, so I do not invent an upper bound. I only reject negative values, which cannot be meaningful as "level N". Level 0 stays accepted because I have no grounds to forbid it.

Checking only in the setters would leave a gap. Test is Serializable, and default deserialization writes the fields directly without calling any setter. A Test rebuilt from a stream could therefore still carry a score of 140 or a negative order. I add a private readObject that calls defaultReadObject and then runs the same checks. A violation raises InvalidObjectException, which is the exception the serialization machinery expects for a stream whose contents break the class's rules. readObject and the helpers are private, and the new constants are private static. None of these take part in the default serial version computation, and the stream format is unchanged, so previously serialized tests still read back as long as their values are valid.

To keep the setters and readObject from duplicating conditions and message texts, each rule lives in one private method: levelProblem, orderProblem and scoreProblem. Each returns null when the value is fine and the message otherwise. The setter wraps a non-null message in IllegalArgumentException, and readObject wraps it in InvalidObjectException. I considered having the setters throw and having readObject call the setters on its own fields. That would be circular, and it would lose the distinction between a bad argument and a corrupt stream.

The message has to identify the test, otherwise it is hard to find which record in a large response is wrong. A private describe() builds "test", then the testName in quotes if one is set, then the id in parentheses if one is set. For a Test being filled in field by field, describe() may still see nulls. TestRequest, for instance, probably calls setLevel and setOrder before every name is filled in. In that case the message just says "test" plus whatever is known, and it never throws while building the text. readObject runs after defaultReadObject, so by then every field is available.

Callers will notice this. TestRequest builds each Test from parsed strings, passing Integer.parseInt of "Order" and of "Level" into the setters. A negative number from the server now throws IllegalArgumentException at that point, where before it was stored. NumberFormatException is a subclass of IllegalArgumentException, so a handler in the request code that catches IllegalArgumentException would now also catch this. One that catches only NumberFormatException would not, and this still has to be checked. Surfacing the bad record there is the point of the change, and valid responses behave exactly as before.

The other uses are unaffected. ExpandableAdapter and TestItemFragment only read through getters, and those getters do not change. DBHelper reads name, description, category, image url and id and writes them back. None of these fields gain a check, so loading rows from the database cannot start throwing because of this. I deliberately leave setQuestions, the string setters and the questions list alone. This task is about the numeric fields whose meaning the class already documents.

Comments need to match the new behaviour. The class javadoc gains a sentence saying that the setters, and deserialization, reject out-of-range level, order and score. The level comment states that negatives are rejected. The order field gets a comment explaining why it must be non-negative, tied to the comparator's subtraction. The score comment names the range.

Edge cases to note: score exactly 0 and exactly 100 must be accepted because the bounds are inclusive, while -1 and 101 must be rejected. Order 0 and Integer.MAX_VALUE are accepted, and order -1 is rejected. Level 0 is accepted and level -1 is rejected. A rejected setter call must leave the previous value in place. It does, because the check runs before the assignment.

Tests should pin down each boundary above, and that a failed setter leaves the field unchanged. They should check that the message contains the field, the test name and id when set, and the rejected value. A round trip through ObjectOutputStream and ObjectInputStream of a valid Test must succeed. A stream holding an out-of-range score must fail with InvalidObjectException. Such a stream can be produced by serializing a Test whose field was set through reflection. A test should also sort two tests with orders 0 and Integer.MAX_VALUE through the comparator and confirm the result is correct.

@@ -5,18 +5,29 @@
  */
 package com.zallazo.ieltstesting.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * One practice test of a category and level; tests sharing a name form a MainTest group.
+ * <p>
+ * setLevel, setOrder and setScore reject out-of-range values with an IllegalArgumentException
+ * that names the test, and deserialization rejects the same values with an
+ * InvalidObjectException.
  */
 public class Test implements Serializable {
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
+
     private String id;
     private String name;
     private String testName;
     /**
-     * Held as an int, but ExpandableAdapter sends it to TestingActivity as a string extra.
+     * Held as an int, but ExpandableAdapter sends it to TestingActivity as a string extra. It
+     * must not be negative.
      */
     private int level;
     private String description;
@@ -24,10 +35,14 @@
     private String testText;
     private String testAudioUrl;
     private String testImageUrl;
+    /**
+     * Sort position. CustomTestComparator subtracts orders, so only non-negative values are
+     * accepted; that keeps the difference from overflowing.
+     */
     private int order;
     /**
      * Shown by ExpandableAdapter as a percentage, e.g. "40%". It stays 0 for a test whose score
-     * was never set.
+     * was never set, and only values from MIN_SCORE to MAX_SCORE are accepted.
      */
     private int score;
     /**
@@ -65,6 +80,10 @@
     }
 
     public void setLevel(int level) {
+        String problem = levelProblem(level);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.level = level;
     }
 
@@ -113,6 +132,10 @@
     }
 
     public void setOrder(int order) {
+        String problem = orderProblem(order);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.order = order;
     }
 
@@ -121,7 +144,58 @@
     }
 
     public void setScore(int score) {
+        String problem = scoreProblem(score);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.score = score;
+    }
+
+    private String levelProblem(int level) {
+        if (level < 0) {
+            return "Level of " + describe() + " must not be negative, got " + level;
+        }
+        return null;
+    }
+
+    private String orderProblem(int order) {
+        if (order < 0) {
+            return "Order of " + describe() + " must not be negative, got " + order;
+        }
+        return null;
+    }
+
+    private String scoreProblem(int score) {
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            return "Score of " + describe() + " must be between " + MIN_SCORE + " and "
+                    + MAX_SCORE + " percent, got " + score;
+        }
+        return null;
+    }
+
+    private String describe() {
+        StringBuilder description = new StringBuilder("test");
+        if (testName != null) {
+            description.append(" '").append(testName).append("'");
+        }
+        if (id != null) {
+            description.append(" (id ").append(id).append(")");
+        }
+        return description.toString();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = levelProblem(level);
+        if (problem == null) {
+            problem = orderProblem(order);
+        }
+        if (problem == null) {
+            problem = scoreProblem(score);
+        }
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
     }
 
     public ArrayList<Question> getQuestions() {
